In the hot goods ranking, every time a recycled row is bound to a different item, its nested list gets a completely new layout setup, although that setup is always identical. This wasted work happens during scrolling. Set each nested list up only once, with unchanged appearance.

The condition `adp != list.adapter` guards two different things today: attaching the adapter, and configuring the `RecyclerView`. Each item carries its own adapter, so a recycled row that receives another item nearly always passes this check. It then removes and re-adds `itemDecoration`, allocates a `FlexboxLayoutManager` and replaces the old one. None of that depends on the item: the decoration is one shared instance and the wrap mode is always `FlexWrap.WRAP`. Only the adapter really changes.

I separate the two concerns. A list whose `adapter` is still null has not been configured, so that is when it gets the decoration and the layout manager. The existing comparison with `adp` then decides only whether to assign the adapter. I prefer this to checking for a null `layoutManager`, because a layout manager declared in the layout resource would make that check skip the decoration. Since the decoration is now added in a single place, the branch that distinguishes its first creation from its reuse has no purpose, and a lazy property replaces the nullable field. It is still created on the first bind that attaches an adapter, and binding happens on the main thread, so `LazyThreadSafetyMode.NONE` is enough.

Take a list that holds adapter A and is bound to an item with adapter B. At present it goes through one decoration removal, one addition and a new layout manager before B is assigned. With the change, only B is assigned. A fresh list with a null adapter gets the full setup followed by its adapter in both cases, and rebinding A to a list that already holds A still does nothing.

The approach relies on no other code resetting the nested list's adapter to null, which would add the decoration twice. That is probably the case, but it should be checked. A test should bind one holder to two items with different adapters and assert that the `layoutManager` instance is the same, `itemDecorationCount` is unchanged and the second adapter is attached.

@@ -36,7 +36,10 @@
      * Shared by all rows this provider binds. It is created on the first bind that attaches an
      * adapter.
      */
-    private var itemDecoration: SpacingItemDecoration? = null
+    private val itemDecoration by lazy(LazyThreadSafetyMode.NONE) {
+        // The spacing value is 3 dp converted to pixels for the current screen density.
+        SpacingItemDecoration(5, DensityUtils.dpToPx(context, 3f))
+    }
 
 
     override val itemViewType: Int get() {
@@ -70,24 +73,18 @@
             if (item.adapter != null) {
                 list.visibility = View.VISIBLE
                 val adp = item.adapter
-                // Layout setup runs only when the list holds a different adapter, so rebinding the
-                // same item skips it. The decoration is removed before it is re-added, so a
-                // recycled list never carries it twice.
-                if (adp != list.adapter) {
-                    if (itemDecoration == null) {
-                        // The spacing value is 3 dp converted to pixels for the current screen
-                        // density.
-                        itemDecoration = SpacingItemDecoration(5, DensityUtils.dpToPx(context, 3f))
-                        list.addItemDecoration(itemDecoration!!)
-                    } else {
-                        list.removeItemDecoration(itemDecoration!!)
-                        list.addItemDecoration(itemDecoration!!)
-                    }
+                // A list without an adapter has not been set up yet. The decoration and the layout
+                // manager are attached once and stay with the list when its adapter changes.
+                if (list.adapter == null) {
+                    list.addItemDecoration(itemDecoration)
                     // With wrapping enabled, nested items flow onto a new line once the row's
                     // width is filled.
                     val flexboxLayoutManager = FlexboxLayoutManager(context)
                     flexboxLayoutManager.flexWrap = FlexWrap.WRAP
                     list.layoutManager = flexboxLayoutManager
+                }
+                // Rebinding the same item keeps the adapter that is already attached.
+                if (adp != list.adapter) {
                     list.adapter = item.adapter
                 }
             } else {
